Switching the push backend at runtime through `changePush` does not carry the running push session over. The old manager is dropped without being stopped. The new manager only gets the callback, so it is never registered, and an earlier pause is lost. `Push` also forgets which target it was built for. Asking for the target already in use still throws away a working manager. Switching should move the whole session: stop the old backend, start the new one with the same foreground flag and callback, and keep a pause. Callers should be able to ask for the current target and the registration and pause state.

Today `Push` is a thin facade. It keeps a `Context`, one `PushManager` and the last `PushInterface`, and forwards each call. `changePush(Target)` sets `pushManager` to null, asks `ensurePushManager` for a fresh one, and calls `setPushInterface(pushInterface)` so the stored callback reaches the new manager. That is all it does. The facade keeps no memory of whether `register` was ever called, what foreground flag it used, or whether `pause` is in effect, so it has nothing to carry across.

The result is a half-finished switch. Suppose the app calls `register(true, cb)`, later `pause()`, and then `changePush(Target.JPUSH)`. The old manager still thinks it is registered and paused, because nobody calls `unregister` on it. The new manager receives `registerInterface(context, cb)` and nothing else. It never sees `register(context, true, cb)` and never sees `pause(context)`. The old code leaves the app with a stale registration on one side and an unstarted manager on the other. It works only if the caller remembers to call `register` again by hand and to repeat the pause.

A second weakness is that the `Target` handed to the constructor or to `changePush` is thrown away. `ensurePushManager` takes it and ignores it. So `Push` cannot tell whether a requested switch is a real change. Calling `getInstance(ctx, Target.JPUSH)` and then `changePush(Target.JPUSH)` currently discards a perfectly good manager and builds a new one, with the same loss of registration described above.

The fix is to let `Push` keep a small amount of session state: the current `target`, whether it is `registered`, the `foreground` flag of that registration, and whether it is `paused`. The two-argument `register` sets `registered` to true and records `isForeground`. The one-argument `register` delegates to it, so it is covered as well. `unregister` clears both `registered` and `paused`, because a stopped session has nothing left to resume. `pause` and `resume` flip `paused` around their existing delegation. The constructor stores the target it is given, which may be null when the one-argument `getInstance` is used.

With that state in place, `changePush` can do a real handover. If the requested target is the one already stored, it returns `this` at once and the current manager stays untouched. Otherwise it remembers `registered` and `paused`, and calls `unregister(context)` on the old manager if the session was registered. It then clears `pushManager`, stores the new target, and builds the new manager through `ensurePushManager` exactly as before. Next it reattaches the callback through `setPushInterface` as today. If the session was registered, it calls `register(context, foreground, pushInterface)` on the new manager, and if it was paused it calls `pause(context)` afterwards. Pausing after registering matters, because pausing an unregistered manager and then registering it could undo the pause, depending on the backend.

I considered leaving the restart to callers and only adding getters. The facade already takes responsibility for reattaching the callback, so stopping halfway at the callback is the awkward part. The singleton also lives for the whole process, which makes it the one place that reliably knows the session state. Another option is to have `changePush` call the public `register`, `unregister` and `pause` methods of `Push` itself. Those methods now update the flags, so calling them in the middle of a switch would clear `registered` or `paused` just when I need them. Calling the manager methods directly and leaving the flags alone keeps the state honest: after the switch it describes the new manager exactly as it described the old one.

Walking through the first example under the new code: after `register(true, cb)` and `pause()`, the flags are registered true, foreground true, paused true, and target null if the instance came from `getInstance(ctx)`. `changePush(Target.JPUSH)` differs from null, so the old manager gets `unregister(context)`. The new manager gets `registerInterface(context, cb)`, then `register(context, true, cb)`, then `pause(context)`. The flags stay true, true, true, and `getTarget()` now returns `Target.JPUSH`.

Second example: `getInstance(ctx, Target.JPUSH)`, then `register(true, cb)`, then `changePush(Target.JPUSH)`. Before, this rebuilt the manager and left it unregistered. Now the target comparison matches and nothing happens. The registered manager keeps running and keeps its callback, which `register` already attached. One small visible difference is that a same-target `changePush` no longer calls `registerInterface` again. The callback was already passed in by `register` or `setPushInterface`, so nothing is lost.

I compare targets with `==` rather than `equals`. `Target` is used through constants such as `Target.JPUSH`, most likely an enum, and identity works for both an enum and a class of shared instances. It also handles null on either side without a guard. A null stored target and a non-null requested one count as different, so the first switch from the default constructor always performs a real handover. That matches what happens today, where every call rebuilds.

For edge cases: a `changePush` before any `register` sees `registered` false. It only swaps the manager and attaches the callback, as it does now. A pause without a prior register is still carried over, because the old code also forwarded `pause` to an unregistered manager and I do not want the flag to disagree with what the new manager was told. A null callback still passes through unchanged, as the existing comment says. `ensurePushManager` still builds a `JPushManager` for every target. Choosing a different backend per target needs manager classes this file does not yet know of, so I only update its comment and the class header to say the target is now remembered.

Callers keep working unchanged. The service that calls `getInstance(ctx, Target.JPUSH).register(true, new PushServiceImpl())` simply starts recording state. The `getToken()` call through the one-argument `getInstance` is not touched. No method is renamed, and all return types stay the same. The new `getTarget()`, `isRegistered()` and `isPaused()` are purely additive, so status screens or diagnostics can ask what the facade believes without reaching into the manager.

I am not adding synchronization. The existing singleton and its fields are already unsynchronized, and the calls are probably all made on the main thread. Adding locking only around the new flags would suggest a guarantee the rest of the class does not give.

A test should pin down the ordering during a switch: unregister on the old manager, then registerInterface, register with the stored flag, and pause on the new one. It should also check that a same-target switch leaves the manager instance identical, and that `unregister` resets both `isRegistered()` and `isPaused()`. Because `ensurePushManager` constructs `JPushManager` directly, such a test probably needs Robolectric or a reflective swap of the `pushManager` field to observe the calls. The singleton `instance` also has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over a push backend, where each call delegates to one PushManager and passes
  * the Context kept at construction. ensurePushManager ignores its Target and only ever builds a
- * JPushManager. The last callback given is stored, so register(boolean) and changePush can
- * reattach it.
+ * JPushManager, but the target is remembered so changePush can tell a real switch from a repeat.
+ * The last callback given is stored, so register(boolean) and changePush can reattach it. The
+ * registration state (registered, foreground flag, paused) is tracked as well, so changePush can
+ * stop the old manager and bring the new one up in the same state.
  */
 package com.ralvonia.library.android.push;
 
@@ -21,6 +23,10 @@
   private Context context;
   private PushManager pushManager;
   private PushInterface pushInterface;
+  private Target target;
+  private boolean registered;
+  private boolean foreground;
+  private boolean paused;
 
   private Push(Context context) {
     this(context, null);
@@ -28,6 +34,7 @@
 
   private Push(Context context, Target target) {
     this.context = context;
+    this.target = target;
     pushManager = ensurePushManager(target);
   }
 
@@ -44,7 +51,7 @@
 
   /**
    * The target matters only on the first call; after that, the existing instance is returned
-   * unchanged.
+   * unchanged. Use changePush to switch the target of an existing instance.
    */
   public static Push getInstance(Context context, Target target) {
     if (instance == null) {
@@ -53,13 +60,34 @@
     return instance;
   }
 
+  /**
+   * Switches to the manager for the given target. Passing the target already in use keeps the
+   * current manager. If push was registered, the old manager is unregistered first and the new
+   * one is registered with the same foreground flag and callback; a pause is carried over too.
+   */
   public Push changePush(Target target) {
+    if (target == this.target) {
+      return this;
+    }
+    boolean wasRegistered = registered;
+    boolean wasPaused = paused;
+    if (wasRegistered) {
+      pushManager.unregister(context);
+    }
     // Clearing the field is required because ensurePushManager returns any existing manager, so
     // the old one would otherwise be reused.
     pushManager = null;
+    this.target = target;
     pushManager = ensurePushManager(target);
     // Reattaches the saved callback to the new manager; it is null if none was set yet.
     setPushInterface(pushInterface);
+    if (wasRegistered) {
+      pushManager.register(context, foreground, pushInterface);
+    }
+    // Pausing comes after registering so the new manager ends up in the same paused state.
+    if (wasPaused) {
+      pushManager.pause(context);
+    }
     return this;
   }
 
@@ -79,6 +107,8 @@
    */
   public Push register(boolean isForeground, PushInterface pushInterface) {
     this.pushInterface = pushInterface;
+    this.registered = true;
+    this.foreground = isForeground;
     pushManager.register(context, isForeground, pushInterface);
     return this;
   }
@@ -88,6 +118,8 @@
    */
   public Push unregister() {
     pushManager.unregister(context);
+    registered = false;
+    paused = false;
     return this;
   }
 
@@ -123,14 +155,39 @@
 
   public void pause() {
     pushManager.pause(context);
+    paused = true;
   }
 
   public void resume() {
     pushManager.resume(context);
+    paused = false;
+  }
+
+  /**
+   * @return the target given at construction or to the last effective changePush; null if none
+   */
+  public Target getTarget() {
+    return target;
+  }
+
+  /**
+   * @return true between register and unregister
+   */
+  public boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * @return true between pause and resume, cleared by unregister
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
    * 确保有效的PushManager
+   *
+   * The target is not used to pick a backend; only a JPushManager is built for now.
    */
   private PushManager ensurePushManager(Target target) {
     if (pushManager != null) {
